When drawing a region of interest, any release of the finger counts as a selection. A plain tap reports a region nobody dragged, and a tiny slip reports one too small to be useful. Points can also fall outside the view, and the dimming covers the picture being selected.

Only a drag that yields a usably large rectangle should be reported. Otherwise nothing is sent and the hint stays up for another try. Reported points, during the drag and on release, should stay inside the view. The selected area should stay clear while dragging, and the border should show whether it is big enough yet.

The trouble starts in the `DragMode.ROI_DRAW` branch that runs when the press ends. It calls `listener.selectRoi` unconditionally, with `startPoint` as the anchor and the release position as the other corner. Nothing asks whether a drag took place. The comment there says that the anchor comes from the last `onDrag`, and that is precisely the weakness: if this press had no drag step, the anchor belongs to some earlier gesture.

A concrete case shows it. Suppose an earlier drag left `startPoint` at (200, 300), and the user now taps at (800, 900) on a 1080x1920 view. The present code sends `selectRoi` with (200, 300), (800, 900), 1080 and 1920, so a region of 600 by 600 pixels is selected by a tap. It then sets `_dimBackground` to false, so the hint that explains what to do disappears as well. With the new lines, `roiDragged` is false for that tap, so no call goes out and the hint remains.

The flag I need for this already exists. `onDrag` sets `roiDragged` in its ROI branch, and the release branch resets it. Using it as the condition for reporting is better than clearing `startPoint` after each release, because a cleared point is still a valid coordinate and the listener could not tell it from a real corner. It also means no second piece of drag state has to be kept in step with the first.

A drag alone is not enough, though. A finger that slips a few pixels also produces a drag step, and a region three pixels wide is no more use than a tap. So I want a minimum side. I choose 24 dp, held in `minRoiSize` and converted to pixels in the same way as the other sizes. At a density of 3 that is 72 px. A fixed pixel count would mean different physical sizes on different screens, and a fraction of the diagonal would make the limit grow with the view, when what matters here is how precise a finger is.

Both sides have to reach the minimum, and exactly the minimum is accepted. At that density, a drag from (100, 100) to (400, 110) is 300 px wide but only 10 px high. Today it is sent as a selection; afterwards it is not. A drag from (100, 100) to (172, 172) measures 72 by 72 and passes. An area test would let the thin strip through if it were long enough, so I compare width and height separately.

The next problem is the edge of the view. The ROI branch of `onDrag` copies the raw touch coordinates into `startPoint` and `endPoint`, and the release does the same for its point. A finger that goes down inside a view can keep delivering positions after it has slid outside. On a 1080 px wide view, a drag from (900, 500) that ends at (1110, 800) reports an x of 1110 next to a width of 1080. Anyone dividing one by the other gets a value above 1. With the new lines the reported corner is (1080, 800).

I put that limit in one small helper, `pointInView`, and use it for the anchor, the moving corner and the release point. Limiting only the release would make the last `onRoiDrag` disagree with `selectRoi`, and limiting only inside the drawing code would hide the problem on screen while still sending bad numbers. The size test also runs on the limited points, so a rectangle that is only big enough because part of it hangs over the edge does not qualify.

On release I store the limited point in `endPoint` before measuring, because the release position can differ from the last drag step. The rectangle that is judged is therefore the same one that is reported. The order of the arguments stays as it is: `topLeft` is still the anchor and `bottomRight` the release point, unsorted. The host screen implements both `selectRoi` and `onRoiDrag`, so sorting the corners now would be a quiet change in what it receives, and nothing here calls for that.

Then there is the drawing. When `_dimBackground` is set, `canvas.drawColor` covers the whole canvas and the hint text is put in the middle, whether or not a rectangle is being drawn. Only the thin border is painted on top of the dim, so the picture inside the rectangle is as dark as the rest, and the text can run straight through it. That is the part the user most needs to see while choosing. During a drag I leave the rectangle out of the dim layer and drop the hint; at any other time the full dim and the hint appear as they do now.

For the cut-out I considered four filled bands around the rectangle. Touch positions may be fractional, and with an anti-aliased paint the joints between bands could show as faint lines. Clipping out a rectangle directly needs a newer platform level than this app may assume. A `Path` holding the view rectangle and the ROI with the even-odd fill rule does it in one call and works everywhere. I keep one `dimPath` and reset it on each pass; a reset empties the path but keeps its fill rule.

The limit also has to be visible, or a release that does nothing would look like a fault. I therefore draw the border in `RC_white` while the rectangle is too small and in `RC_high`, today's colour, once it is large enough. Both the border and the release ask the same `isRoiLargeEnough`, so the colour cannot promise something the release then refuses. Both theme colours are already used in this drawing code, so no new resource is needed.

One consequence needs care. Today every release in ROI mode clears the dim, and now only an accepted selection does. The host screen turns the dim on and off through `setDimBackground`, so it can probably still take the hint down when the user leaves the mode, but it has to be checked that it does not wait for `selectRoi` to do so. Staying in the mode after a tap is the intended result, since the user has not yet drawn anything.

A pinch in the middle of a drag probably resets `roiDragged`, since the rectangle should vanish when a second finger lands. If so, the release that follows reports nothing, which fits the same rule; this path still needs checking by hand. The listener may then have seen `onRoiDrag` without a closing `selectRoi`, so any preview of its own must tolerate that. The comments on `_dimBackground` and `selectRoi` have to state the new conditions too, because the old wording would be false.

A test should pin down the release first: a tap after an earlier drag sends no `selectRoi` and leaves the dim set. It should cover a rectangle just under the minimum on one side, one exactly at the minimum, and a drag towards the upper left, which must still arrive with the anchor first. It should also check that a drag past the right edge reports an x equal to the view width in both `onRoiDrag` and `selectRoi`. The cut-out and the change of border colour are best checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -88,8 +89,9 @@
     private var roiDragged = false
 
     /**
-     * When true, onDraw dims the whole view and shows the drag-to-create-ROI hint; releasing an
-     * ROI drag clears it.
+     * When true, onDraw dims the view and shows the drag-to-create-ROI hint. During an ROI drag
+     * the selected area stays clear and the hint is hidden. Only a release that selects an ROI
+     * clears it, so after a tap or a too small drag the hint is there for another try.
      */
     private var _dimBackground = false
 
@@ -158,6 +160,21 @@
         15F,
         resources.displayMetrics
     )
+
+    /**
+     * Smallest width and height an ROI must have before releasing the drag selects it.
+     */
+    private val minRoiSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        24F,
+        resources.displayMetrics
+    )
+
+    /**
+     * Reused for the dim layer around an ROI. The even-odd rule turns the inner rectangle into a
+     * hole.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val borderStrokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -210,12 +227,19 @@
                 ptzDirection = 16
             }
             DragMode.ROI_DRAW -> {
-                // The anchor comes from the last onDrag and the release point is passed as is, so
-                // the two are unsorted view pixels. The view size goes with them. No invalidate is
-                // needed here, because onTouchEvent redraws after every event.
-                listener.selectRoi(startPoint, PointF(event.motion().point(0).x().toFloat(), event.motion().point(0).y().toFloat()), mWidth, mHeight)
-                roiDragged = false
-                _dimBackground = false
+                // Without a drag in this press, startPoint would be left over from an earlier one,
+                // so a plain tap selects nothing.
+                if (roiDragged) {
+                    endPoint = pointInView(event)
+                    // The anchor comes from the last onDrag, so the two points are unsorted view
+                    // pixels. The view size goes with them. No invalidate is needed here, because
+                    // onTouchEvent redraws after every event.
+                    if (isRoiLargeEnough(roiRect())) {
+                        listener.selectRoi(startPoint, endPoint, mWidth, mHeight)
+                        _dimBackground = false
+                    }
+                    roiDragged = false
+                }
             }
             else -> {
 
@@ -347,10 +371,10 @@
             DragMode.ROI_DRAW -> {
                 dragActive = true
                 // The point of event is the anchor and the point of end is the current point. Both
-                // are rebuilt on every step, so onDraw and the later selectRoi see the latest
-                // values.
-                startPoint = PointF(event.motion().point(0).x().toFloat(), event.motion().point(0).y().toFloat())
-                endPoint = PointF(end.motion().point(0).x().toFloat(), end.motion().point(0).y().toFloat())
+                // are rebuilt on every step and kept inside the view, so onDraw and the later
+                // selectRoi see the latest values.
+                startPoint = pointInView(event)
+                endPoint = pointInView(end)
                 pivot.set(startPoint)
                 listener.onRoiDrag(startPoint, endPoint)
                 roiDragged = true
@@ -404,30 +428,72 @@
             paint.style = Paint.Style.FILL
             canvas.drawCircle(endPoint.x, endPoint.y, endDotRadius, paint)
         }
-        // The dim layer is drawn after the PTZ guide and before the ROI rectangle, so the
-        // rectangle stays undimmed on top.
+        // The dim layer is drawn after the PTZ guide and before the ROI border, so the border
+        // stays undimmed on top. While an ROI is dragged, its inside is left out of the layer.
         if (_dimBackground) {
-            paint.color = ThumbnailHelper.resolveThemeColor(context, R.attr.RC_white)
-            paint.style = Paint.Style.FILL
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawColor(ThumbnailHelper.resolveThemeColor(context, R.attr.RC_blackDim40))
-            val rect = Rect()
-            getDrawingRect(rect)
-            canvas.drawText(App.getAppContext().getString(R.string.RS_DRAG_TO_CREATE_ROI), rect.exactCenterX(), rect.exactCenterY(), paint)
+            val dimColor = ThumbnailHelper.resolveThemeColor(context, R.attr.RC_blackDim40)
+            if (roiDragged) {
+                drawDimAround(canvas, roiRect(), dimColor)
+            } else {
+                canvas.drawColor(dimColor)
+                drawRoiHint(canvas)
+            }
         }
         if (roiDragged) {
-            paint.color = ThumbnailHelper.resolveThemeColor(context, R.attr.RC_high)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderStrokeWidth
-            // Sorting with min and max keeps the rectangle valid whichever way the finger is
-            // dragged from the anchor.
-            val left = min(startPoint.x, endPoint.x)
-            val right = max(startPoint.x, endPoint.x)
-            val top = min(startPoint.y, endPoint.y)
-            val bottom = max(startPoint.y, endPoint.y)
-            canvas.drawRect(RectF(left, top, right, bottom), paint)
-        }
+            drawRoiBorder(canvas, roiRect())
+        }
+    }
+
+    private fun drawDimAround(canvas: Canvas, hole: RectF, color: Int) {
+        dimPath.reset()
+        dimPath.addRect(0F, 0F, mWidth.toFloat(), mHeight.toFloat(), Path.Direction.CW)
+        dimPath.addRect(hole, Path.Direction.CW)
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(dimPath, paint)
+    }
+
+    private fun drawRoiHint(canvas: Canvas) {
+        paint.color = ThumbnailHelper.resolveThemeColor(context, R.attr.RC_white)
+        paint.style = Paint.Style.FILL
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        val rect = Rect()
+        getDrawingRect(rect)
+        canvas.drawText(App.getAppContext().getString(R.string.RS_DRAG_TO_CREATE_ROI), rect.exactCenterX(), rect.exactCenterY(), paint)
+    }
+
+    private fun drawRoiBorder(canvas: Canvas, roi: RectF) {
+        // The border stays white until a release would select the rectangle.
+        val colorAttr = if (isRoiLargeEnough(roi)) R.attr.RC_high else R.attr.RC_white
+        paint.color = ThumbnailHelper.resolveThemeColor(context, colorAttr)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderStrokeWidth
+        canvas.drawRect(roi, paint)
+    }
+
+    private fun roiRect(): RectF {
+        // Sorting with min and max keeps the rectangle valid whichever way the finger is dragged
+        // from the anchor.
+        return RectF(
+            min(startPoint.x, endPoint.x),
+            min(startPoint.y, endPoint.y),
+            max(startPoint.x, endPoint.x),
+            max(startPoint.y, endPoint.y)
+        )
+    }
+
+    private fun isRoiLargeEnough(roi: RectF): Boolean {
+        return roi.width() >= minRoiSize && roi.height() >= minRoiSize
+    }
+
+    private fun pointInView(event: GestureEvent): PointF {
+        // A drag can go on after the finger has left the view, so the point is held at the edge.
+        val point = event.motion().point(0)
+        return PointF(
+            point.x().toFloat().coerceIn(0F, mWidth.toFloat()),
+            point.y().toFloat().coerceIn(0F, mHeight.toFloat())
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -523,8 +589,9 @@
         fun onScaleEnd()
 
         /**
-         * The points are not ordered: topLeft is the drag anchor and bottomRight is the release
-         * point, both in view pixels.
+         * Sent only when a drag is released with a rectangle of at least the minimum ROI size. The
+         * points are not ordered: topLeft is the drag anchor and bottomRight is the release point,
+         * both in view pixels and never outside the view.
          */
         fun selectRoi(topLeft: PointF, bottomRight: PointF, width: Int, height: Int)
 
